Each screenshot preview in the app detail screen is drawn from the app's two colors plus the screenshot's index, and there are only three layouts. An app with four or more screenshots therefore shows exact duplicates: the fourth preview is pixel-for-pixel the first, the fifth the second. The preview set should offer more layouts, such as a photo grid and a chat screen, so that up to five screenshots all look different. This intentionally changes how the fourth and later previews look. Odd seeds, including negative ones, must still always get a valid layout.

The view takes two colors and a seed, and the seed only picks one of three layouts through `Math.abs(seed) % 3`. Nothing else in the drawing depends on the seed. The app detail screen builds one view per screenshot and passes the app's two colors and the loop index `i` as the seed. So within one app, c1 and c2 are constant, and the only thing that differs between previews is `i % 3`. Index 0 and index 3 produce identical canvases: same gradient, same status bar, same hero block and circle, same bottom bar. That is the weakness. With four or five screenshots, the row of previews visibly repeats itself, which defeats the purpose of a preview strip.

The cheapest fix would be to fold the seed into the colors, for example by shifting the hue or blend factors per seed. But the colors are the app's identity, and every current tint is a fixed mix toward white or the light gray. Perturbing them would make the previews look off-brand rather than like different screens. A more honest answer is more compositions. The existing three are a hero image, a top bar with cards, and a list. Two screen types that are common in real screenshots and easy to suggest with blocks are a photo grid and a chat conversation, so I will add those and raise the layout count to five.

I will introduce a `VARIANTS` constant set to 5 instead of scattering the literal. The seed's field comment currently says only its remainder modulo 3 matters; that becomes "modulo `VARIANTS`". The file's header comment says onDraw "picks one of three layouts", which becomes five. `setShot` also gets a short doc comment, because callers decide what they pass as the seed and should know that consecutive seeds give distinct layouts for five in a row.

The variant expression needs care. The present comment explains that for `Integer.MIN_VALUE`, `Math.abs` stays negative and the remainder is -2, which falls into the final `else`. With five layouts I would rather not lean on that accident. I will take the remainder first and the absolute value second: `Math.abs(seed % VARIANTS)`. For every non-negative seed this equals the old form's `Math.abs(seed) % n`. For negative seeds other than `MIN_VALUE` the two forms also agree, since the magnitude of a Java remainder does not depend on the dividend's sign. For `MIN_VALUE`, `seed % 5` is -3 and its absolute value is 3, so it is always in range. I will rewrite the comment to say this. The old final `else` becomes `else if (variant == 2)` for the list, and the new chat layout takes the final `else`.

The grid layout reuses the light header strip the card layout already draws: `blend(c1, white, 0.72f)` at 0.12h, this time down to 0.18h. Below it sit two rows of three square tiles. The tile size has to respect both axes. The width-based size is `(w * 0.88f - gap * 2) / 3f` with `gap = w * 0.03f`, but on a wide or square view three rows of width-sized squares would run into the bottom bar. So I cap the size at `h * 0.16f` and keep two rows. Tiles alternate between tints of c1, by row, and tints of c2, by column, on a checkerboard of `(col + row) % 2`, so that both colors appear the way they do in the card layout. The text lines start 0.04 of the height below the grid's real bottom, computed from the tile size rather than hard-coded.

For a 300 by 600 view, gap is 9, the width-based tile is (264 − 18) / 3 = 82, and the cap is 96, so tiles are 82 wide. The grid runs from 126 to 126 + 164 + 9 = 299, and the lines begin near 0.54h. For a 600 by 600 view, gap is 18, the width-based tile would be 164, and the cap of 96 wins. The grid is then narrower than the content width and left-aligned, and it ends at 126 + 192 + 18 = 336, so the lines begin at 0.60h. The bottom bar's top is at h − 0.06w − 0.06h, which is 546 and 528 respectively, so neither case collides.

The chat layout draws the same header strip, then four bubbles at 0.22h, 0.34h, 0.46h and 0.58h, each 0.08h tall. They alternate between incoming bubbles in plain white on the left and outgoing bubbles tinted `blend(c2, white, 0.25f)` on the right, with fixed widths of 58%, 44%, 66% and 36% of the view width. Incoming bubbles start at 0.08w. Outgoing ones end at 0.92w, so their tail reaches just past the 0.94w content edge the other layouts use. The last bubble ends at 0.66h, and `drawLines` follows at 0.70f. That keeps the header comment's statement that three gray bars sit below each layout true.

The tail is the one shape a rounded rectangle cannot make. The class already owns a `Path` field that nothing currently draws with, so a small `drawBubble` helper will reset it, trace a triangle from inside the lower outer corner out past the edge and back along the bottom, and fill it with the paint's current color, right after drawing the rounded body. The default paint style is fill, and no stroke style is ever set, so the triangle merges with the body. Reusing the field avoids allocating a path per bubble. The helper takes the corner radius as a parameter, so the tail scales with it: the tail reaches `radius * 0.8f` past the edge.

For the 300 by 600 example the radius is 9. Bubble two spans 144 to 276 horizontally, and its tail tip sits at 283.2, about a pixel past 0.94w. That is inside the view and reads as a speech tail, not as overflow.

Both new branches follow the existing conventions. Colors are set on `p` before each fill, all tints go through `blend`, and the branches use the same `new RectF` per rounded rect as the current ones, with Chinese section comments like their neighbors. The shared parts outside the switch, the gradient background, the status bar and the bottom color bar, are untouched. All five layouts still share the same frame.

The caller-visible effect is intended and limited. Seeds 0, 1 and 2 render exactly as before, because the three existing branches are unchanged apart from the list branch's condition. Seeds 3 and 4 now show the grid and the chat instead of repeating the hero and the cards. From seed 5 on, the mapping changes: seed 5 was the list and is now the hero, and seed 6 was the hero and is now the cards. For the detail screen this means previews at index 3 and above change appearance, which is exactly what the task asks for. The `setShot` signature and both constructors stay the same, so the caller compiles as it is.

A test would render into a bitmap-backed canvas and pin down a few things. Seeds 0 through 4 all produce pairwise different images for a fixed color pair, and seeds 0 and 5 produce identical ones. Seeds 0 to 2 still match the images the old code produced. `Integer.MIN_VALUE` and a negative seed such as -7 draw without error, landing in layouts 3 and 2 respectively. A square and a tall view both keep the grid's gray lines above the bottom bar.

@@ -1,9 +1,9 @@
 /*
  * Draws a small mock screenshot from two colors and a seed, without any bitmap. setShot stores the
- * inputs and redraws. onDraw paints a tinted background and a status bar, picks one of three
+ * inputs and redraws. onDraw paints a tinted background and a status bar, picks one of five
  * layouts from the seed, and adds a bottom color bar. The helper blend creates every tint by
- * mixing a color toward white or a light gray, and drawLines adds three gray text-like bars below
- * each layout.
+ * mixing a color toward white or a light gray, drawLines adds three gray text-like bars below
+ * each layout, and drawBubble draws the rounded, tailed message bubbles of the chat layout.
  */
 package asia.jigong.jiying.widget;
 
@@ -29,14 +29,22 @@
     private int c1 = 0xFF6D5BD0;
     private int c2 = 0xFF2E9BFF;
     /**
-     * Only its remainder modulo 3 matters, and it selects the layout.
+     * Only its remainder modulo {@link #VARIANTS} matters, and it selects the layout.
      */
     private int seed = 0;
+    /**
+     * Number of distinct layouts. Consecutive seeds show different ones until this many are used.
+     */
+    private static final int VARIANTS = 5;
 
     public MiniShotView(Context c) { this(c, null); }
 
     public MiniShotView(Context c, AttributeSet a) { super(c, a); }
 
+    /**
+     * Sets the two colors and the layout seed. Any int is accepted as seed; seeds that differ by
+     * less than {@link #VARIANTS} give different layouts.
+     */
     public void setShot(int c1, int c2, int seed) {
         this.c1 = c1;
         this.c2 = c2;
@@ -63,9 +71,9 @@
         p.setColor(blend(c1, 0xFFFFFFFF, 0.15f));
         canvas.drawRoundRect(new RectF(w * 0.06f, w * 0.06f, w * 0.24f, w * 0.06f + h * 0.012f), 99, 99, p);
 
-        // 0 gives a single hero image, 1 a top bar with cards, 2 a list. For Integer.MIN_VALUE,
-        // Math.abs stays negative and the remainder is -2, which falls to the list branch.
-        int variant = Math.abs(seed) % 3;
+        // 0 gives a single hero image, 1 a top bar with cards, 2 a list, 3 a photo grid and 4 a
+        // chat. The remainder is taken before Math.abs, so even Integer.MIN_VALUE lands in range.
+        int variant = Math.abs(seed % VARIANTS);
         if (variant == 0) {
             // 单图居中
             p.setColor(c1);
@@ -89,7 +97,7 @@
             canvas.drawRoundRect(new RectF(w * 0.57f, h * 0.41f, w * 0.94f, h * 0.56f),
                     w * 0.035f, w * 0.035f, p);
             drawLines(canvas, w, h, 0.62f);
-        } else {
+        } else if (variant == 2) {
             // 列表构图
             p.setColor(blend(c2, 0xFFFFFFFF, 0.15f));
             canvas.drawRoundRect(new RectF(w * 0.06f, h * 0.12f, w * 0.94f, h * 0.34f),
@@ -101,6 +109,40 @@
                         w * 0.03f, w * 0.03f, p);
             }
             drawLines(canvas, w, h, 0.75f);
+        } else if (variant == 3) {
+            // 宫格相册
+            p.setColor(blend(c1, 0xFFFFFFFF, 0.72f));
+            canvas.drawRoundRect(new RectF(w * 0.06f, h * 0.12f, w * 0.94f, h * 0.18f),
+                    w * 0.03f, w * 0.03f, p);
+            // Square tiles, capped by the height so a wide view does not push them into the bar.
+            float gap = w * 0.03f;
+            float cell = Math.min((w * 0.88f - gap * 2) / 3f, h * 0.16f);
+            float gridTop = h * 0.21f;
+            for (int i = 0; i < 6; i++) {
+                int col = i % 3, row = i / 3;
+                float x = w * 0.06f + col * (cell + gap);
+                float y = gridTop + row * (cell + gap);
+                p.setColor((col + row) % 2 == 0
+                        ? blend(c1, 0xFFFFFFFF, 0.15f + row * 0.25f)
+                        : blend(c2, 0xFFFFFFFF, 0.15f + col * 0.2f));
+                canvas.drawRoundRect(new RectF(x, y, x + cell, y + cell), w * 0.02f, w * 0.02f, p);
+            }
+            drawLines(canvas, w, h, (gridTop + cell * 2 + gap) / h + 0.04f);
+        } else {
+            // 聊天构图
+            p.setColor(blend(c1, 0xFFFFFFFF, 0.72f));
+            canvas.drawRoundRect(new RectF(w * 0.06f, h * 0.12f, w * 0.94f, h * 0.18f),
+                    w * 0.03f, w * 0.03f, p);
+            float[] widths = {0.58f, 0.44f, 0.66f, 0.36f};
+            for (int i = 0; i < widths.length; i++) {
+                boolean mine = i % 2 == 1;
+                float y = h * (0.22f + i * 0.12f);
+                float bw = w * widths[i];
+                float left = mine ? w * 0.92f - bw : w * 0.08f;
+                p.setColor(mine ? blend(c2, 0xFFFFFFFF, 0.25f) : 0xFFFFFFFF);
+                drawBubble(canvas, left, y, left + bw, y + h * 0.08f, mine, w * 0.03f);
+            }
+            drawLines(canvas, w, h, 0.70f);
         }
 
         // 底部色条
@@ -124,6 +166,28 @@
     }
 
     /**
+     * A rounded bubble with a small tail at its lower outer corner: on the right for the user's own
+     * messages, on the left otherwise. Uses the paint's current color.
+     */
+    private void drawBubble(Canvas canvas, float left, float top, float right, float bottom,
+                            boolean mine, float radius) {
+        canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, p);
+        float tail = radius * 0.8f;
+        path.reset();
+        if (mine) {
+            path.moveTo(right - radius, bottom - radius);
+            path.lineTo(right + tail, bottom);
+            path.lineTo(right - radius * 2, bottom);
+        } else {
+            path.moveTo(left + radius, bottom - radius);
+            path.lineTo(left - tail, bottom);
+            path.lineTo(left + radius * 2, bottom);
+        }
+        path.close();
+        canvas.drawPath(path, p);
+    }
+
+    /**
      * Linear mix per channel: k = 0 returns c and k = 1 returns target. For example, channel 0x00
      * toward 0xFF with k = 0.3 gives 76 (76.5 truncated). The result is always fully opaque.
      */
